Every time a view saves or restores its state, it rebuilds its last-result bundle key from scratch. That means a class-name lookup plus a new string concatenation on each call, even though the key can never change for a given view class. Views are probably recreated often, for example on rotation. The key should be built once per view class and reused, with exactly the same key text as today.

Today `getLastResultKey()` returns `getClass().getSimpleName() + ".LastResult"` each time it is called. The result depends only on the runtime class, which is fixed for an object's lifetime and the same for every instance of that class. Still, each call asks the class for its simple name and allocates a new `StringBuilder` and `String`. On Android, `getSimpleName()` is not a cheap field read on every platform version, since it may have to derive the name.

Subclasses probably call this key from their `saveStateInternal`, `restoreStateInternal` and `hasSavedDataInternal` hooks. That puts it on the lifecycle path that runs on every configuration change. The work repeats for values that are already known.

One option is to cache the key in an instance field on first use. The trouble is that views are probably constructed afresh when an activity is recreated, and that is exactly when save and restore run. A per-instance cache would still rebuild the key once per new object. I prefer a static map keyed by the concrete `Class<?>`. Then a `QuizView` pays for "QuizView.LastResult" once per process, and every later instance gets the same `String` back.

I use a `ConcurrentHashMap` through the `ConcurrentMap` interface so that a lookup from a background thread cannot corrupt the map. I avoid `computeIfAbsent`, because on Android that default method needs API 24. Instead I use `get` followed by `putIfAbsent`, and I prefer the existing value if another thread won the race. The worst case is building the key twice, which is harmless. Both classes come from java.util.concurrent and need imports. Holding strong references to `Class` objects is acceptable, since application classes are not unloaded for the life of the process.

The visible behaviour must not change. For a subclass named `QuizView`, both the old and new code return "QuizView.LastResult". The first new call stores that string and later calls return the stored instance, which equals the old result. For an anonymous subclass, `getSimpleName()` returns an empty string. The old code yields ".LastResult", and the new code yields the same value, cached under that anonymous class. Two views of the same class still share one key, exactly as the method's comment says, so that comment stays accurate. The method remains protected and non-final, so subclasses that override it are unaffected. `BillingPresenter.View`, `GenericSongPresenter.View` and `GetAllDataPresenter.View` all extend `BaseView` and keep compiling unchanged.

A test should check three things. Two instances of the same subclass must return equal keys, ideally the identical `String`. Two different subclasses must return distinct keys of the form simple name plus ".LastResult". An anonymous subclass must still produce ".LastResult".

@@ -3,10 +3,20 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Base class for all views.
  */
 public abstract class BaseView {
+
+    /**
+     * Last result keys already built, per concrete view class. The key depends only on the runtime
+     * class, so it is computed once per class instead of on every save and restore.
+     */
+    private static final ConcurrentMap<Class<?>, String> sLastResultKeys =
+            new ConcurrentHashMap<>();
 
     /**
      * This flag is only stored and returned here. The base class never reads it when saving or
@@ -56,7 +66,16 @@
      * views of the same class saving into one bundle share this key.
      */
     protected String getLastResultKey() {
-        return getClass().getSimpleName() + ".LastResult";
+        final Class<?> viewClass = getClass();
+        String key = sLastResultKeys.get(viewClass);
+        if (key == null) {
+            key = viewClass.getSimpleName() + ".LastResult";
+            final String existing = sLastResultKeys.putIfAbsent(viewClass, key);
+            if (existing != null) {
+                key = existing;
+            }
+        }
+        return key;
     }
 
     /**
